When a bill payment response comes back without a currency description, the success screen shows the amount followed by "null" or by a trailing space. The amount should appear on its own in that case, and look exactly as today whenever a currency is sent.

The amount line is built by joining `billRespDT.getFormattedTransAmount()`, a single space and `billRespDT.getCurrencyDesc()`. Java turns a null operand into the text "null" in that join. So a response without a currency shows "125.50 null", and an empty currency leaves "125.50 " with a dangling space. The same happens the other way round if the formatted amount is missing. The comment above the line says the values are joined exactly as received. That is the root of it: nothing looks at what was received before it is shown.

I want to keep the normal case byte for byte as it is. The comment contrasts this screen with the confirmation screen, which trims. Screen tests probably compare the shown text, so I will not start trimming the values here either. Instead I am adding a small private static helper that only decides whether each part is present. If the currency is null or blank, it returns the amount alone. If the amount is null or empty, it returns the currency alone. Otherwise it returns the same amount, space, currency string as today. A helper keeps the `setText` call readable and is easy to test in isolation. Inlining the conditions would crowd the line, which already spans two lines. The comment has to change, because "exactly as received" is no longer the whole story.

Examples:
- "125.50" with "JOD" gives "125.50 JOD" both before and after.
- "125.50" with null gives "125.50 null" today and "125.50" afterwards.
- "125.50" with "" or "  " gives "125.50 " or "125.50   " today and "125.50" afterwards.
- A null amount with "JOD" gives "null JOD" today and "JOD" afterwards.
- Both missing gives an empty string instead of "null null".

A test should cover the normal pair and show it is unchanged, including values with inner or outer spaces, which stay untouched. It should also cover a null currency, a blank currency and a null amount. The other fields and the message coloring do not depend on this and stay as they are.

@@ -93,9 +93,9 @@
         beneficiaryNameTextView.setText(billBenName == null ? "" : billBenName);
         beneficiaryNumberTextView.setText(billBenNo == null ? "" : billBenNo);
         // Unlike the confirmation screen, amount and currency are joined exactly as received, with
-        // no trimming.
-        this.amount.setText(billRespDT.getFormattedTransAmount() + " "
-                + billRespDT.getCurrencyDesc());
+        // no trimming. A missing or blank part is left out instead of showing "null" or a stray space.
+        this.amount.setText(formatAmount(billRespDT.getFormattedTransAmount(),
+                billRespDT.getCurrencyDesc()));
         back = findViewById(R.id.backBtn);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * Joins the amount and currency with a single space. If either part is null or blank, only
+     * the other part is returned, so the screen never shows "null" or a dangling space.
+     */
+    private static String formatAmount(String formattedAmount, String currencyDesc) {
+        boolean hasAmount = formattedAmount != null && formattedAmount.trim().length() > 0;
+        boolean hasCurrency = currencyDesc != null && currencyDesc.trim().length() > 0;
+        if (!hasCurrency) {
+            return hasAmount ? formattedAmount : "";
+        }
+        if (!hasAmount) {
+            return currencyDesc;
+        }
+        return formattedAmount + " " + currencyDesc;
+    }
 }
